The user ID and password dialog opens filled with the saved login, but treats its two fields as unrelated. If someone replaces the user ID, the saved password of the previous user stays behind the mask and is stored with the new ID. A saved password should leave the field once another user ID is entered, and come back if the saved ID is entered again. A password the user typed must never be discarded. Also, an ID of only spaces currently enables OK and is stored as empty; it should count as missing, including when the dialog opens.

The dialog fills the password field from `m_userOptions.getPassword()` and later writes whatever both fields contain back through `setUserId` and `setPassword`. Between those two moments nothing relates one field to the other. `onTextChanged` looks only at whether the user ID has any characters and sets the OK button accordingly; it ignores which field sent the event and leaves the password alone.

That matters because the password is masked with `*`. Take options holding `bob` and `secret`. The user overwrites the ID with `alice` and presses OK. Under the present lines `onOK` stores `alice` together with `secret`, a pair nobody chose. The password is optional according to the class comment, so leaving it alone looks like a legitimate way to say "none", yet the row of asterisks is in fact bob's. The user has to notice it and clear it by hand.

The second weakness is in the same area, namely what counts as the entered user ID. The OK check uses the untrimmed text, while `onOK` trims. A single space has length 1, so OK is enabled, and then an empty ID is stored. The comment on `onTextChanged` even describes this mismatch. If I am going to ask "is this still the saved user?", I need one definition of the entered ID, and the only sensible one is the value that would be stored. So I put the trimming in `getEnteredUserId` and use it for the OK state, for the comparison and for storing.

For the password I want to remember the login the dialog was filled with and react when the user ID field moves away from it or back to it. With `bob` and `secret` loaded, the first keystroke that makes the ID something other than `bob` empties the password field. Typing on to `alice` changes nothing further, and OK stores `alice` with an empty password. If the user backs out and the ID reads `bob` again, `secret` returns, so an accidental keystroke costs nothing.

A simpler approach would be to decide everything in `onOK`: if the ID differs and the password equals the saved one, store an empty password. I reject that because the screen would still show asterisks that are then silently dropped, and because someone who deliberately enters the same password for the new user would lose it. Acting while the user types keeps the fields showing what will be stored. Clearing with no way back is also simpler, but correcting a typo in the ID would then force the user to retype a password they may not have at hand.

Typed passwords have to be safe, and that shapes the conditions. When the ID leaves the saved one, I clear the field only if its text still equals the remembered password. If the user has already typed `other` and then changes the ID, `other` stays. I also act only on the transition, tracked by `m_loginUserShown`, rather than on every keystroke. Without that, a user who enters `alice`, deliberately types `secret` again and then extends the ID to `alice2` would see their own entry wiped, since it happens to match the remembered text.

The way back needs the same care. `m_passwordWithheld` records that the dialog itself emptied the field, and the password is put back only when that is so and the field is still empty. If the user cleared the password themselves while `bob` was showing, then went to `alice` and back, the field stays empty as they left it. If they typed something for `alice` and then returned to `bob`, their text stays as well; the dialog cannot know which user it was meant for, and keeping it honours the rule that typed text is never discarded.

When no user ID is saved there is no user for the password to belong to, so `syncPassword` does nothing in that case. The remembered strings start out empty for the same reason: a text event that arrives before the fields are recorded finds nothing to act on. I read the remembered values from the fields after they are filled instead of from the options, so the comparison is made against exactly what the field returns. The ID goes through the trimming helper, which means that a space before or after `bob` does not make it a different user.

Setting the password field from within `onTextChanged` will probably bring another text event for that field. I therefore call `syncPassword` only when the sender is `m_useridField`, so the dialog's own change cannot start a second round. The OK state is still evaluated for either sender, as it is today, which is harmless because it depends only on the user ID.

`onOK` stores the values before `super.onOK()` returns its result, and I leave that order alone. If the base class refuses, the dialog probably stays open while the options already hold the new login. The remembered pair would then be out of date, so I record the fields again right after storing. From then on `alice` is the saved user, and her password is the one that leaves and returns.

The starting state needs the trimmed check too: `setupRequiredFields` currently disables OK only for an ID of length 0, so a saved ID of spaces would open with OK enabled. What I still have to check is whether `initRequiredFields` makes the base class judge emptiness by itself on the raw text; if it did so after `onTextChanged`, a blank ID could switch OK on again. The comparison of IDs stays exact as to case, so `Bob` is a different user from `bob`. I prefer that to assuming every server ignores case, and returning to the original spelling brings the password back anyway.

A test should load `bob` and `secret` and pin these outcomes: `alice` stores an empty password; `alice` and then `bob` stores `secret`; a password typed before or after the ID change is stored as typed; retyping `secret` for `alice` survives further changes to the ID. It should also check that a single space leaves OK disabled, both when entered and when loaded, and that a saved password without a saved ID stays in the field while an ID is typed.

@@ -2,8 +2,9 @@
  * Dialog for entering a user ID and an optional password stored on a CmdOptionsRoot. The
  * constructor sets the title and name, keeps the options and calls initDialog. init loads the
  * General form, fills both fields from the options, masks the password and marks the user ID as
- * required, so OK stays disabled while it is empty. onOK writes both trimmed values back before
- * the base class handles OK.
+ * required, so OK stays disabled while it is empty or blank. The prefilled password belongs to the
+ * prefilled user ID: it leaves its field when another ID is entered and returns with the first one.
+ * onOK writes both trimmed values back before the base class handles OK.
  */
 package pvcs.suite.gui;
 
@@ -39,6 +40,19 @@
    private TextField m_useridField;
    private TextField m_passwordField;
 
+   /**
+    * The login last exchanged with the options. The user ID is trimmed, the password is kept as the
+    * field returned it. An empty user ID means that the password belongs to nobody in particular.
+    */
+   private String m_loginUserId = "";
+   private String m_loginPassword = "";
+
+   /** True while the user ID field holds m_loginUserId. */
+   private boolean m_loginUserShown = true;
+
+   /** True if the dialog itself, not the user, emptied the password field. */
+   private boolean m_passwordWithheld = false;
+
    public PvcsFSUserIdDialog( PvcsDialogListener caller, String winPos, CmdOptionsRoot userOptions )
    {
       this( PvcsFocus.getActiveFrame(), caller, winPos, userOptions );
@@ -58,12 +72,13 @@
 
    /**
     * Both values are trimmed and stored before super.onOK runs, so the options change whatever the
-    * base class then returns.
+    * base class then returns. The stored login is remembered in case the dialog stays open.
     */
    protected boolean onOK()
    {
-      m_userOptions.setUserId( m_useridField.getText().trim() );
+      m_userOptions.setUserId( getEnteredUserId() );
       m_userOptions.setPassword( m_passwordField.getText().trim() );
+      rememberLogin();
 
       return super.onOK();
    }
@@ -85,6 +100,7 @@
       m_passwordField = (TextField)getComponent( GENERAL_FORM, "PASSWORD_EDIT" );
       m_passwordField.setEchoChar( '*' );
       m_passwordField.setText( m_userOptions.getPassword() );
+      rememberLogin();
 
       setupRequiredFields();
 
@@ -92,26 +108,71 @@
    }
 
    /**
-    * Enables OK exactly when the untrimmed user ID is non-empty, whichever field changed; e.g. a
-    * single space enables OK, but onOK would store "".
+    * Enables OK exactly when the user ID that onOK would store is non-empty, whichever field
+    * changed. A change of the user ID also decides whether the remembered password is shown.
     */
    public void onTextChanged( TextComponent sender )
    {
       boolean bOn = m_okButton.isEnabled();
-      boolean bNeedOn = m_useridField.getText().length() > 0;
+      boolean bNeedOn = getEnteredUserId().length() > 0;
       if( bOn != bNeedOn ) m_okButton.setEnabled( bNeedOn );
+
+      if( sender == m_useridField ) syncPassword();
    }
 
    /**
     * Registers the user ID as the only required field and applies the starting OK state for a
-    * prefilled or empty ID.
+    * prefilled, empty or blank ID.
     */
    private void setupRequiredFields()
    {
       Vector requiredfields = new Vector();
       requiredfields.addElement( m_useridField );
       initRequiredFields( requiredfields );
-      if( m_useridField.getText().length() == 0 )
+      if( getEnteredUserId().length() == 0 )
          m_okButton.setEnabled( false );
    }
+
+   /**
+    * Returns the user ID as onOK stores it.
+    */
+   private String getEnteredUserId()
+   {
+      return m_useridField.getText().trim();
+   }
+
+   /**
+    * Takes the current content of both fields as the login that the password is tied to.
+    */
+   private void rememberLogin()
+   {
+      m_loginPassword = m_passwordField.getText();
+      m_loginUserId = getEnteredUserId();
+      m_loginUserShown = true;
+      m_passwordWithheld = false;
+   }
+
+   /**
+    * Empties the password field when the user ID stops being the remembered one, and refills it when
+    * that ID is entered again. Acts only on these two transitions and never replaces a password
+    * that the user typed.
+    */
+   private void syncPassword()
+   {
+      boolean bLoginUser = getEnteredUserId().equals( m_loginUserId );
+      if( m_loginUserId.length() == 0 || bLoginUser == m_loginUserShown ) return;
+
+      m_loginUserShown = bLoginUser;
+      if( bLoginUser )
+      {
+         if( m_passwordWithheld && m_passwordField.getText().length() == 0 )
+            m_passwordField.setText( m_loginPassword );
+         m_passwordWithheld = false;
+      }
+      else if( m_passwordField.getText().equals( m_loginPassword ) )
+      {
+         m_passwordWithheld = true;
+         m_passwordField.setText( "" );
+      }
+   }
 }
